The sign-in ranking list numbers its rows purely by position. When two people have the same consecutive-day count or the same total-day count, the second still shows a lower place than the first, as if one of them had done better. That reads as unfair on a leaderboard. The ranking screens need a way to let equal counts share one place, in the usual "1, 1, 3" style, for the consecutive and total rankings. Screens that do not ask for it must keep today's plain numbering, and the sign-in-time ranking should keep numbering by position.

Today the place on each row comes from one line at the end of `bindData`: it takes `getAdapterPosition()`, adds one and shows the result in `tvIndex`. Nothing in the adapter looks at the statistic the row displays. So for the "continuou" and "all" types, where `tvContent` shows a day count, two neighbouring rows with the same count still get different places. The number only tells the order the entries arrived in, not how the users compare.

Take an "all" ranking whose three entries have `getSignNum()` values 30, 30 and 25. Under the present lines the rows show places 1, 2 and 3, and the text reads "总打卡30天", "总打卡30天", "总打卡25天". The second user looks worse than the first for the same count. What I want, when asked for, is 1, 1 and 3: tied rows take the place of the first row of their tie, and the next distinct count skips the places they used up. That is standard competition ranking, which is what most leaderboards show.

This has to be opt-in. The fragment builds the adapter with `new RankingListAdapter(type)` and feeds it through `setData`, and that call has to keep producing exactly the numbering it produces now. So I keep the one-argument constructor, have it delegate to a new two-argument one with the option off, and also add a setter that flips the option later and calls `notifyDataSetChanged()`. Redrawing everything is needed, because switching the option can change the place shown on every row. It also matches what `setData` already does.

The "day" type shows "打卡时间:" plus `getCreate_time()`. Two people signing in at the same recorded time is a coincidence, not a tie in the ranking sense. So I leave that type numbered by position even when the option is on. The same goes for any type outside the three constants. The check is written with `TAG_CONTINUOU.equals(type)` and `TAG_ALL.equals(type)`, so this new path cannot throw on a null type. The existing `switch` still does, and the comment on `type` stays true.

For where the place is worked out, I considered computing an array of places inside `setData`. But `setData` stores the caller's list itself, not a copy, so an array could drift out of step with the list and even be shorter than `getItemCount()`. Instead I add a private `placeOf(position)`. When sharing applies, it walks upward from the row while the entry above has the same count, and returns the index of the first row of that run plus one. Each bind costs at most the length of the tie, which is small for ranking lists. It always reflects the current list contents.

Counts are compared through a small `countOf` helper. It returns `String.valueOf(getSignDay())` for "continuou" and `String.valueOf(getSignNum())` for "all", which are the same getters the `switch` already concatenates into the row text. Comparing their string forms means the helper works whatever numeric or boxed type those getters probably return. Two rows whose displayed counts look identical are treated as tied, which is exactly what a user reading the screen would expect. A null count becomes "null" on both sides and ties with another null, which also matches what the row would display.

The walk only looks at adjacent rows, so it assumes the list arrives sorted by the count being shown. That is probably true, since a ranking is already ordered before it reaches the adapter. I state the assumption in the method's comment rather than sort inside the adapter. Re-sorting would change which user appears on which row, and nobody is asking for that.

To get the place into the row, `onBindViewHolder` now passes `placeOf(position)` to `bindData`, which takes the place as a second parameter. `ViewHolder` and `bindData` are only used inside the adapter, so the signature change reaches no other class. With the option off, `placeOf` returns `position + 1`. That is the same as `getAdapterPosition() + 1` during a normal bind, so the plain numbering stays the same. The comment above the `tvIndex` line says the place is "the position plus one". That would no longer be true with sharing on, so I rewrite it to describe both cases.

Edge cases: the first row always has place 1, because the walk stops at `first > 0`. A list where every count is equal shows 1 on every row. A single-entry list shows 1. With sharing on for "continuou" and `getSignDay()` values 12, 9, 9, 9 and 4, the rows show 1, 2, 2, 2 and 5. The same list under the present lines, or with the option off, shows 1, 2, 3, 4 and 5. Switching the option on an adapter that already has data redraws every row, so no recycled row keeps an old place.

A test should pin down four things. With the one-argument constructor, the places equal position plus one, even with tied counts. With sharing on for "all", the counts 30, 30 and 25 give 1, 1 and 3, and for "continuou" the list above gives 1, 2, 2, 2 and 5. With sharing on for "day", equal `getCreate_time()` values still give 1, 2 and 3. Finally, `setShareTiedPlaces` followed by a rebind changes the shown places in both directions.

@@ -41,9 +41,23 @@
      */
     public  String type;
     public List<UserDaySign> data=new ArrayList<>();
+    /**
+     * When true, rows whose count equals the row above them show the same place as that row
+     * ("1, 1, 3" instead of "1, 2, 3"). Only the "continuou" and "all" types compare counts;
+     * "day" always numbers rows by position. Off unless the caller turns it on.
+     */
+    private boolean shareTiedPlaces;
 
     public RankingListAdapter(String type) {
+        this(type, false);
+    }
+
+    /**
+     * @param shareTiedPlaces whether equal counts share one place, see {@link #setShareTiedPlaces}
+     */
+    public RankingListAdapter(String type, boolean shareTiedPlaces) {
         this.type = type;
+        this.shareTiedPlaces = shareTiedPlaces;
     }
 
     @NonNull
@@ -55,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bindData(data.get(position));
+        holder.bindData(data.get(position), placeOf(position));
     }
 
     @Override
@@ -69,6 +83,36 @@
     public void setData(List<UserDaySign> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns sharing of places between equal counts on or off and redraws all rows.
+     */
+    public void setShareTiedPlaces(boolean shareTiedPlaces) {
+        this.shareTiedPlaces = shareTiedPlaces;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 1-based place shown for the row at position. Without shareTiedPlaces, or for a
+     * type other than "continuou" and "all", this is the position plus one. Otherwise the row takes
+     * the place of the first row of the run of rows above it with the same count, so the list is
+     * expected to arrive already sorted by that count.
+     */
+    private int placeOf(int position) {
+        if (!shareTiedPlaces || !(TAG_CONTINUOU.equals(type) || TAG_ALL.equals(type)))
+            return position + 1;
+        String count = countOf(data.get(position));
+        int first = position;
+        while (first > 0 && count.equals(countOf(data.get(first - 1))))
+            first--;
+        return first + 1;
+    }
+
+    private String countOf(UserDaySign userDaySign) {
+        if (TAG_CONTINUOU.equals(type))
+            return String.valueOf(userDaySign.getSignDay());
+        return String.valueOf(userDaySign.getSignNum());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +129,7 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
-        public void bindData(UserDaySign userDaySign){
+        public void bindData(UserDaySign userDaySign, int place){
             GlideUtil.loadCirImage2(imgAccount,userDaySign.getPic());
             // A null or empty name falls back to a fixed anonymous label.
             if(TextUtils.isEmpty(userDaySign.getName()))
@@ -105,8 +149,9 @@
                     tvContent.setText("总打卡"+userDaySign.getSignNum()+"天");
                     break;
             }
-            // The place is the position plus one, e.g. the first row shows "1".
-            tvIndex.setText((getAdapterPosition()+1)+"");
+            // The place comes from placeOf: the position plus one, e.g. the first row shows "1",
+            // unless tied counts share a place.
+            tvIndex.setText(place+"");
         }
 
     }
